The alarm screen treats any visit to the add or edit screen as a change. Backing out of the add screen, saving an edit with the same values, or adding an alarm and deleting it again all make leaving go through the full write-and-send step instead of closing at once. Leaving should do that only when the listed alarms differ, in values or order, from the ones last loaded; otherwise the screen should just close. A newly added alarm should also reach the local table straight away, as edited and deleted ones already do. Real changes must still be sent.

The screen decides how to leave from one boolean, `isDarty`. Its comment says that once it is set, leaving goes through `retry` instead of closing at once. Three places set it, each assigning a plain `true`, and none of those three ever puts it back. So the flag records that something was touched, while the question on leaving is whether the alarms are now different from what they were.

The gap is widest in `onChildFragmentClosed`. It sets the flag before it even looks at `entity`, and the comment there says outright that this happens when the child returns null. Opening the add screen and backing out therefore costs the same as adding an alarm. `onEditFragmentClosed` also sets the flag ahead of its null check, and the delete branch of `onItemClick` sets it even when the deleted row is one the user has only just added.

Simply moving the first two assignments inside their null checks would cure the cancelled visits and nothing else. An edit saved with identical values would still count, and so would an add followed by a delete. A comparison with the loaded list covers all of these with one rule, so I prefer to remember what was loaded and derive the flag from it after each change. The flag itself stays, which means the code that reads it on leaving needs no attention.

What to remember matters. Holding on to the entity objects would be fragile, because a list of references can change under me and I cannot rely on how the entity defines equality. I copy the values instead: alarm time, enable flag, move day and check window, four strings per listed alarm, in list order. Because every alarm contributes exactly four entries, two flat lists are equal only when they hold the same number of alarms with the same values in the same places. List equality also copes with a null entry, so no special handling is needed.

Order stays part of the comparison on purpose. The slots written to the table follow list order, so deleting the first of two different alarms and adding it back puts it second, and that is a different result even though the set of alarms is the same. Treating it as a change sends slightly more often than strictly necessary, which is the safe direction. The same holds if the edit screen ever returns a time formatted differently from the loaded one: it counts as a change and is sent.

The moment of taking the copy needs care. `setDataFromDb` is the natural place, since it fills the list, but it can probably run again when a request completes. An edit or a delete writes the table immediately, so a reload after one of those reads the user's unsent change back. If the copy were refreshed then, the change would become the new reference and a later comparison could call it clean, and it would never be sent. I therefore take the copy only while `isDarty` is false; with changes pending, the earlier reference stays.

There is a second trap in the add path. Today an added alarm goes only into the adapter, and its comment says the table is written later. That is fine while every add forces the write on leaving, but it stops being fine once an unchanged list can skip it. Suppose the only alarm is deleted, which empties the table's active rows, and then an identical one is added. The list matches the loaded one, the screen closes at once, and the table would still lack the alarm. Calling `updateDb` right after the add closes that hole and brings adding in line with editing and deleting.

Take one loaded alarm with time 07:00, enable flag "1", move day "1111111" and check window "30". The user opens the add screen and backs out, so `entity` is null. Under the present lines `isDarty` becomes true and leaving goes through `retry`. Under the new lines the null entity touches nothing, `isDarty` remains false, and leaving closes at once. If an earlier real change had already set the flag, a cancelled visit leaves it true, which is also right.

With the same alarm, editing the time to 08:00 gives a first value of 08:00 against a remembered 07:00, so the flag becomes true and the change is sent as before. Editing it back to 07:00 makes the two lists equal and the flag drops to false, where today it stays true. The table is consistent at that point too, because each edit writes it before the comparison. Adding a second alarm makes eight values against four, hence true; deleting that one returns to four equal values, hence false.

An empty list works without a special case. The reference starts as an empty list, so a screen that loads no active alarms and sees a cancelled add stays clean, and the first real add makes it differ. The flag must be computed after the adapter has its final content, so in all three handlers the comparison comes last, after `updateDb`.

Nothing changes for the child screens. The detail screen still hands its record to `onChildFragmentClosed` and the edit screen still calls `onEditFragmentClosed`, with the same signatures and the same removal of the child fragment. What a user notices is the missing send step when nothing differs. The comment on `isDarty` has to be corrected along with the one in the add handler, as both describe the old rule.

Tests should pin down the null return from the add screen, an edit with equal values, an add followed by a delete, and an edit followed by its reversal, all of which leave without a send. They should equally hold that a real add, edit, delete or reorder still sends, that a reload with changes pending does not make the screen clean, and that an added alarm is in the table before the user leaves. I would also check by hand that the add screen returns the same text format as the loaded rows, since that decides how often a delete followed by an identical add is recognised.

@@ -73,10 +73,15 @@
      */
     private IView child = null;
     /**
-     * Set once any alarm is added, edited or deleted. Leaving the screen then goes through retry
-     * instead of closing at once.
+     * True while the listed alarms differ from loadedAlarms. Leaving the screen then goes through
+     * retry instead of closing at once.
      */
     private boolean isDarty = false;
+    /**
+     * Values of the alarms as last loaded without pending changes, in the form returned by
+     * getAlarmValues. updateDarty compares the current list with it.
+     */
+    private List<String> loadedAlarms = new ArrayList<String>();
     /**
      * Set when leaving was requested. onCompleteSettingPref closes the screen only when it is
      * true, and onCreateView skips the opening retry when it is.
@@ -288,6 +293,31 @@
         }
     }
 
+    /**
+     * Sets isDarty by comparing the listed alarms with the loaded ones. Call it after the adapter
+     * has its final content. A change that is taken back makes the list clean again.
+     */
+    private void updateDarty() {
+        isDarty = !getAlarmValues().equals(loadedAlarms);
+        LogUtils.d("isDarty = " + isDarty);
+    }
+
+    /**
+     * Copies the values the user can set, four per listed alarm, in list order. The order counts
+     * because updateDb numbers the slots by it.
+     */
+    private List<String> getAlarmValues() {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final WorkAlarmSettingRecordEntity record = mAdapter.getItem(i);
+            values.add(record.getAlarmTime());
+            values.add(record.getEnableFlag());
+            values.add(record.getMoveDay());
+            values.add(record.getCheckWindow());
+        }
+        return values;
+    }
+
     public void onButtonAddClicked(View view) {
         // フラグメントの追加
         if (mAdapter.getCount() >= 5) {
@@ -348,6 +378,12 @@
                 mAdapter.add(list.get(i));
             }
         }
+
+        // With changes pending the table already holds them, so the earlier values are kept.
+        // Otherwise a reload would make unsent changes look like the loaded state.
+        if (!isDarty) {
+            loadedAlarms = getAlarmValues();
+        }
     }
 
     @Override
@@ -363,14 +399,16 @@
     public void onChildFragmentClosed(Fragment childFragment, WorkAlarmSettingRecordEntity entity) {
         // 子フラグメントを削除して
         getChildFragmentManager().beginTransaction().remove(childFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-        // Marks changes pending even when the child returns null, so leaving goes through retry.
-        // An added alarm is only put in the adapter here; the table is written later by updateDb.
-        isDarty = true;
 
         // 追加されたアラームをリストに反映する
+        // A null entity means nothing was added, so the pending state stays as it is.
         if (entity != null) {
             LogUtils.d("value:deleteFlag = " + entity.getDeleteFlag());
             mAdapter.add(entity);
+            // The table is written at once, because leaving with an unchanged list does not write
+            // it. Deleting an alarm and adding the same one again can end in such a list.
+            updateDb();
+            updateDarty();
         }
         updateView();
         child = null;
@@ -380,7 +418,6 @@
     public void onEditFragmentClosed(AlarmEditSettingFragment childFragment, WorkAlarmSettingRecordEntity entity) {
         // 子フラグメントを削除して
         getChildFragmentManager().beginTransaction().remove(childFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-        isDarty = true;
 
         // 編集されたアラームで置き換える
         if (entity != null) {
@@ -391,6 +428,8 @@
             mAdapter.insert(entity, selectedItem);
 
             updateDb();
+            // An edit saved with the same values leaves the list unchanged.
+            updateDarty();
         }
         updateView();
         child = null;
@@ -419,7 +458,8 @@
             final WorkAlarmSettingRecordEntity item = mAdapter.getItem(index);
             mAdapter.remove(item);
             updateDb();
-            isDarty = true;
+            // Deleting an alarm added on this visit can bring the loaded list back.
+            updateDarty();
         } else {
             // 押下されたものを編集する
             LogUtils.d("onItemClick:edit = " + position);
